When an image or a video cover in the appeal chat fails to load, the row never says so. A failed image leaves an empty space, and tapping it opens the preview on the same content that just failed. A failed video cover leaves its progress bar spinning for as long as the row is on screen. Users should see that the media failed and be able to load it again with a tap. Video cards must still open the full-screen player when tapped, and media that loads normally must behave as it does today.

The two media branches treat loading as something that always succeeds. The image branch hands `appealMsgContent` to Glide and sends the result into `riv`, with no listener and no error drawable. The video branch loads the same kind of string as a bitmap through an anonymous `SimpleTarget`, which overrides only `onLoadStarted` and `onResourceReady`. Neither branch has any code that runs when Glide gives up, so a failure never changes the row.

For video the effect is worse than a missing picture. `onLoadStarted` sets `progress` to `VISIBLE`, and the only line that sets it to `GONE` sits in `onResourceReady`. `SimpleTarget` inherits an `onLoadFailed` that does nothing, so after a failure the progress bar keeps spinning. To the user that looks like a slow network, although nothing is loading any more.

For images, the click listener on `riv` always calls `PicPreviewUtils.openPic` with the message content. If the load has failed, the tap opens the preview on a string that Glide could not load a moment ago. The preview probably fails in the same way, and the user comes back to the same empty space in the chat. Nothing in the row offers a second attempt.

I want each row to remember that its media failed, and the natural place for that is the view holder. The image click listener already captures the holder and the video one can capture it too, so a plain Boolean called `mediaFailed` on it is enough. One flag can serve images and videos alike, because a message takes either the image branch or the video branch. The holder's comment says that each field starts null, so I narrow that sentence to the view fields.

For images I keep `into(holder.riv!!)` and attach a `RequestListener`. The alternative is a custom target like the one the video branch uses, but passing the `ImageView` itself lets Glide apply the view's scale type and manage its own view target. Replacing that could change how successful images look. With a listener, success returns false from `onResourceReady`, and Glide displays the drawable exactly as it does now.

On failure the listener sets `mediaFailed`, puts an icon into `riv` and returns true. The return value matters. If it were false, Glide would go on to call `onLoadFailed` on its own target, which sets the configured error drawable. None is configured, so the icon would be wiped straight away. For the icon I use the platform's `ic_menu_report_image`, which needs no new resource in the app.

The image tap then has two outcomes. If `mediaFailed` is true, it calls `loadImage` again; otherwise it opens the preview as before. The retry uses the string captured when the row is bound, so it reloads the content this row tried to show. The preview call still reads `list[position]` at tap time, as it does today. `loadImage` clears the flag before it starts, so a tap during a retry opens the preview, which is also what a tap during the first load does.

A video card needs a different rule. Failing to extract a cover frame does not prove that the video cannot play, so withholding the player after a failed cover would take away something that works today. The tap therefore always calls `ChatFullVideoActivity.startData`. When the cover has failed, the same tap first requests it again, so the cover may be in place by the time the user returns from the player.

The anonymous target becomes a small inner class, `VideoCoverTarget`, because a retry has to reach it a second time. I reuse the same target object instead of creating a fresh one for each attempt. Glide keeps the request on its target, so with two targets a late failure on the old one could cover a good frame from the new one with the error icon. With one target there is only one current request for the cover.

Glide can also restart an unfinished or failed request by itself when the activity starts again. This is why the flag is not cleared only at the moment of the tap. `VideoCoverTarget` clears it in `onLoadStarted`, and the image listener clears it in `onResourceReady`. An image that recovers without a tap therefore opens its preview on the next tap, and a recovered cover is not requested again for no reason.

Take an image message whose content is "missing.jpg", a path that cannot be read. Today `riv` ends up with no drawable, and a tap calls `openPic` with "missing.jpg". With the new code `riv` shows the report icon and `mediaFailed` is true, so the tap starts a new load of "missing.jpg" and the preview stays closed. If the file is readable by then, the picture appears, `mediaFailed` is false, and the next tap opens the preview.

Take a video message whose content is "missing.mp4". Today `progress` goes to `VISIBLE` and stays there, and a tap opens the player. With the new code `progress` goes to `VISIBLE`, then to `GONE` when the load fails, and `rivFirst` shows the icon. A tap makes `progress` visible again for the new attempt and opens the player with the same string. The icon stays behind the progress bar until the attempt ends, which I accept because clearing `rivFirst` might remove a default picture from the layout.

Callers need no change. `AppealChatActivity` creates the adapter with an `AppealChatListener` object and uses `getCount`, and I leave the constructor, the interface and the count alone. The failure stays inside the row, because the activity has nothing useful to do with it. The flag also does not outlive the row: each `getView` inflates a new row, so a later bind of the same message simply makes a fresh first attempt.

A test should bind an image row with unreadable content, wait for the failure, and check that the icon is set and that a tap starts a load and does not open the preview. A second case should make the retry succeed and check that the next tap does open the preview. For video, the test should check that `progress` is `GONE` after a failed cover, that a tap starts the player once, and that the cover is requested again only after a failure. A successful image and a successful cover should each be covered once as well, to pin today's behaviour.

@@ -2,7 +2,8 @@
  * Shows appeal chat messages in a ListView-style adapter. Each getView inflates a new row: the
  * right-hand layout when the sender role equals userRole, the left-hand layout otherwise. It then
  * fills a holder by view id and shows one of three message types: text, image or video. For each
- * type it hides the views of the other two. Every row also gets a role label, an avatar that opens
+ * type it hides the views of the other two. An image or video cover that fails to load is replaced
+ * by an error icon, and a tap loads it again. Every row also gets a role label, an avatar that opens
  * the sender's shop page, and a return button that reports the message id through
  * AppealChatListener.
  */
@@ -36,7 +37,11 @@
 import cn.renvavan.nlhz.widget.view.RoundImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -119,13 +124,18 @@
             holder.cvVideo!!.visibility=View.GONE
             holder.tvRightReturn!!.visibility=View.GONE
             // For image messages, appealMsgContent is the image location. The same string is
-            // passed to the preview on tap.
+            // passed to the preview on tap, unless the load failed: then the tap loads it again.
             holder.riv!!.visibility = View.VISIBLE
 
             //图片消息  图片展示
-            Glide.with(context).load(list[position].appealMsgContent).into(holder.riv!!)
+            val imageContent = list[position].appealMsgContent
+            loadImage(holder, imageContent)
             holder.riv!!.setOnClickListener {
-                PicPreviewUtils.openPic(context,holder.riv!!,list[position].appealMsgContent)
+                if (holder.mediaFailed) {
+                    loadImage(holder, imageContent)
+                } else {
+                    PicPreviewUtils.openPic(context,holder.riv!!,list[position].appealMsgContent)
+                }
             }
 
         } else if (messageType == Message.MSG_TYPE_VIDEO) {
@@ -142,32 +152,21 @@
                 holder.tvRightReturn!!.visibility = View.GONE
             }
 
-            // The same content string is loaded as a bitmap into rivFirst. The progress bar shows
-            // when loading starts and hides once the bitmap is set.
-            Glide.with(context)
-                .asBitmap()
-                .load(list[position].appealMsgContent)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        holder.progress!!.visibility = View.VISIBLE
-                        super.onLoadStarted(placeholder)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        holder.rivFirst!!.setImageBitmap(resource)
-                        holder.progress!!.visibility = View.GONE
-                    }
-
-                })
+            // The same content string is loaded as a bitmap into rivFirst. The target is kept so
+            // that a retry reuses it.
+            val videoContent = list[position].appealMsgContent
+            val coverTarget = VideoCoverTarget(holder)
+            loadVideoCover(coverTarget, videoContent)
             // The URI is only attached here and nothing starts playback. Tapping the card opens
             // ChatFullVideoActivity with the same string.
             holder.video!!.setVideoURI(Uri.parse(list[position].appealMsgContent))
             // 播放
 
             holder.cvVideo!!.setOnClickListener {
+                // A missing cover does not mean the video cannot play, so the player opens anyway.
+                if (holder.mediaFailed) {
+                    loadVideoCover(coverTarget, videoContent)
+                }
                 ChatFullVideoActivity.startData(context,list[position].appealMsgContent)
 
             }
@@ -216,6 +215,70 @@
         return view
     }
 
+    // Platform icon shown in place of an image or video cover that could not be loaded.
+    private val mediaErrorIcon = android.R.drawable.ic_menu_report_image
+
+    /**
+     * Loads an image message into riv. A failure shows the error icon and sets mediaFailed.
+     */
+    private fun loadImage(holder: AppealChatViewHolder, content: String?) {
+        holder.mediaFailed = false
+        Glide.with(context)
+            .load(content)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.mediaFailed = true
+                    holder.riv!!.setImageResource(mediaErrorIcon)
+                    // Returning true keeps Glide from clearing the icon again.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.mediaFailed = false
+                    return false
+                }
+            })
+            .into(holder.riv!!)
+    }
+
+    private fun loadVideoCover(target: VideoCoverTarget, content: String?) {
+        Glide.with(context).asBitmap().load(content).into(target)
+    }
+
+    /**
+     * Puts a video cover into rivFirst. The progress bar shows while loading and hides on success
+     * and on failure.
+     */
+    private inner class VideoCoverTarget(val holder: AppealChatViewHolder) : SimpleTarget<Bitmap?>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            holder.mediaFailed = false
+            holder.progress!!.visibility = View.VISIBLE
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            holder.rivFirst!!.setImageBitmap(resource)
+            holder.progress!!.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            holder.mediaFailed = true
+            holder.rivFirst!!.setImageResource(mediaErrorIcon)
+            holder.progress!!.visibility = View.GONE
+        }
+    }
+
     override fun getItem(position: Int): AppealMsgListDataBean {
         return list.get(position)
     }
@@ -236,10 +299,12 @@
     }
 
     /**
-     * Each field starts null and is set by findViewById in getView. A layout that lacks an id
+     * Each view field starts null and is set by findViewById in getView. A layout that lacks an id
      * leaves that field null.
      */
     inner class AppealChatViewHolder {
+        // True while the row shows the error icon instead of its image or video cover.
+        var mediaFailed: Boolean = false
         var tvTime: TextView? = null
         var tvContent: TextView? = null
         var clText: ConstraintLayout?=null
